When a change set is logged or inspected in a debugger, only the operation count, basis version and submitter appear. The pre- and post-conditions, which often explain why a change is rejected, never appear. Callers that log the operations print a bare list. A full, readable dump of one change set is wanted, with every operation and condition numbered. The existing short summary should stay as it is.

Today the class has one diagnostic view, `toString`. It prints the size of `_operations`, `_basisVersion` and `_submitter`, and nothing about what the operations are. It says nothing at all about `_preConditions` or `_postConditions`. Callers that want more reach into the live lists. The instance access code, for one, logs `getOperations()` directly, and that relies on the list's own bracketed, comma-joined output. Only one caller prints the conditions, appending the pre-conditions list to a buffer, and none prints the post-conditions. A condition failure is one of the main reasons a change set is refused, so the information most needed to diagnose a refusal is the one that is hard to get.

I do not want to widen `toString` itself. It is the compact one-line form used wherever a change set is concatenated into a log message, and other code may depend on that text staying short and unchanged. Instead I give the class a separate multi-line description that callers can ask for when they want the detail. It starts with the existing `toString` line, so the summary and the dump never disagree about the count, basis or submitter. It then lists the pre-conditions, the operations and the post-conditions in the order they apply. Each item sits on its own line as "label index: value". A small private static helper does the numbering, so the three sections are formatted identically.

For edge cases, an empty section prints a single "no …s" line rather than nothing. A reader can then tell an empty condition list apart from a truncated dump. Null entries are printed as "null", which is what the builder does with a null `Object`, so a stray null condition shows up instead of throwing. The helper takes `List<?>`, so it serves both `List<ChangeOperation>` and `List<Object>` without casts. The method only reads the lists, so calling it from a log statement cannot disturb the live lists that callers hand around. The item text is whatever each operation or condition's own `toString` yields; I add no formatting of my own there.

For example, a freshly built `ModelChanges()` gives "ModelChanges(0 operations, basis -1, submitter null)" from `toString`, before and after this work. The new description gives that same line, followed by "  no pre-conditions", "  no operations" and "  no post-conditions". Take changes with two operations, one pre-condition and no post-conditions. Today that shows only "2 operations". The description adds "  pre-condition 0: …", "  operation 0: …", "  operation 1: …" and "  no post-conditions".

A test should pin down four things. The first line must equal `toString()`. Sections must appear in pre, operations, post order with zero-based indices. Empty sections must produce the "no …s" line. A null condition must print as "null". Nothing else has to change. Callers keep using `toString` as before and can switch to the description where they want detail.

@@ -63,6 +63,21 @@
         return _postConditions;
     }
 
+    /**
+     * A multi-line description for diagnostics: the summary line of {@link #toString()} followed
+     * by each pre-condition, operation and post-condition on its own numbered line.
+     *
+     * @return the description
+     */
+    public String describe() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(toString()).append('\n');
+        appendNumbered(buffer, "pre-condition", _preConditions);
+        appendNumbered(buffer, "operation", _operations);
+        appendNumbered(buffer, "post-condition", _postConditions);
+        return buffer.toString();
+    }
+
     /** @return the submitter, or null */
     public String getSubmitter() {
         return _submitter;
@@ -88,4 +103,15 @@
         return "ModelChanges(" + _operations.size() + " operations, basis " + _basisVersion
                 + ", submitter " + _submitter + ")";
     }
+
+    private static void appendNumbered(StringBuilder buffer, String label, List<?> items) {
+        if (items.isEmpty()) {
+            buffer.append("  no ").append(label).append("s\n");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            buffer.append("  ").append(label).append(' ').append(i).append(": ")
+                    .append(items.get(i)).append('\n');
+        }
+    }
 }
